Every slider page shows only its background picture. The title and body text resources for each page are declared beside the images but never used, so screen readers find nothing to announce on the onboarding slides. Each page should expose its title and text as its accessible description. A bad page index also fails late and unclearly: it ends as a bare array index error when the view is built. An out-of-range position should be rejected up front with a clear message, and valid positions should keep showing the same images.

Today the fragment stores a position in its arguments, reads it back in onCreate and uses it in onViewCreated only as an index into BG_IMAGE for the single ImageView. PAGE_TITLES and PAGE_TEXT hold a title and a body string for each of the four pages, and the comment above them says the arrays line up by index. Nothing reads them, though. The ImageView gets an image resource and nothing else, so an accessibility service that reaches the page has no label to speak. The onboarding content the strings were written for never reaches anyone who relies on spoken feedback.

The direct fix is to give the ImageView a content description built from the page's title and text. I build it with getString on PAGE_TITLES[position] and PAGE_TEXT[position], joined with ". " so the title reads as its own sentence before the body. I also mark the view as important for accessibility, so it is not skipped as a decorative image. Both calls use the View class already imported and Fragment's own getString, so no new imports are needed.

I considered adding separate TextViews for the title and the text. That would need new view ids in the fragment_slider_item layout, and I only know that R.id.imageView exists there. Relying on ids I cannot vouch for could break the build. A content description on the existing ImageView delivers the strings to assistive technology without touching the layout. Putting visible text on the page can come later as a layout change.

Once the page reads three arrays instead of one, how the position is checked matters more. Today, if position is 4 or more or negative, the failure comes from BG_IMAGE[position] inside onViewCreated. That is an ArrayIndexOutOfBoundsException raised during view creation, far from the newInstance call that passed the bad value. I want newInstance to reject such a position immediately with an IllegalArgumentException whose message names the value and the valid range. onCreate should apply the same check to the value it reads from the arguments, because arguments set some other way would otherwise slip past newInstance. When there are no arguments, position stays 0, which is valid, so that path is unchanged.

For the bound I add a public PAGE_COUNT equal to BG_IMAGE.length, placed after the arrays so the initialiser sees BG_IMAGE already set. The check becomes position < 0 || position >= PAGE_COUNT. I keep it in a single private static helper, so newInstance (a static method) and onCreate share one definition of "valid". PAGE_COUNT is public because the pager adapter is the natural user of the page count. The adapter probably hard-codes four pages today, and that still needs to be checked, but nothing forces it to change now.

Some examples. For position 2, the page currently shows R.drawable.info_3 and has no description. With the new lines it still shows R.drawable.info_3, and its content description is the R.string.offers text, then ". ", then the R.string.offers_text text. For position 4, newInstance today returns a fragment that later throws ArrayIndexOutOfBoundsException in onViewCreated. With the new lines, newInstance itself throws IllegalArgumentException with the message "Slider position 4 is outside 0..3". Position -1 gives the same message with -1.

For existing callers, the adapter calls SliderItemFragment.newInstance(i). It presumably passes only indices its page count allows, probably 0 through 3, and those behave exactly as before apart from the new description. The only visible difference is the earlier, clearer exception for indices that already crashed. I update the comments above newInstance and in onViewCreated, since the old remark about an index of 4 or more throwing ArrayIndexOutOfBoundsException would no longer be true. The existing comment on the arrays stays correct as written.

Edge cases are few. getString is called in onViewCreated, when the fragment is attached, so a context is available. PAGE_IMAGE remains unused because it holds the same drawables as BG_IMAGE, and swapping the source of the background is outside this task. The description is a plain String returned as a CharSequence, which setContentDescription accepts.

Tests should pin down four things. For each position 0 through 3, the ImageView's content description equals the title string, ". ", then the text string for that index, and the image resource is unchanged. newInstance(4) and newInstance(-1) throw IllegalArgumentException naming the position. A fragment recreated from saved arguments keeps both its image and its description. PAGE_COUNT equals 4.

@@ -32,14 +32,22 @@
     private static final int[] PAGE_IMAGE = new int[]{R.drawable.info_1, R.drawable.info_2, R.drawable.info_3, R.drawable.info_4};
     private static final int[] BG_IMAGE = new int[]{R.drawable.info_1, R.drawable.info_2, R.drawable.info_3, R.drawable.info_4};
 
+    /**
+     * Number of slider pages; valid positions are 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = BG_IMAGE.length;
+
     public SliderItemFragment() {
     }
 
     /**
      * The position goes into arguments instead of a constructor parameter because the framework
      * recreates fragments through the empty constructor and restores only their arguments.
+     * A position outside 0..PAGE_COUNT - 1 is rejected here with IllegalArgumentException
+     * instead of failing later when the page view is built.
      */
     public static SliderItemFragment newInstance(int position) {
+        checkPosition(position);
         SliderItemFragment fragment = new SliderItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
@@ -52,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
+            checkPosition(position);
         }
     }
 
@@ -67,9 +76,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView ivBg = view.findViewById(R.id.imageView);
-        // Position 2 selects R.drawable.info_3; a position of 4 or more throws
-        // ArrayIndexOutOfBoundsException.
+        // Position 2 selects R.drawable.info_3 and is described by R.string.offers and
+        // R.string.offers_text; position was checked against PAGE_COUNT in onCreate.
         ivBg.setImageResource(BG_IMAGE[position]);
+        ivBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivBg.setContentDescription(buildPageDescription(position));
+    }
+
+    /**
+     * Builds the spoken description of a page from its title and body text, so accessibility
+     * services announce the same content the page image illustrates.
+     */
+    private CharSequence buildPageDescription(int page) {
+        String title = getString(PAGE_TITLES[page]);
+        String text = getString(PAGE_TEXT[page]);
+        return title + ". " + text;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless position is in 0..PAGE_COUNT - 1.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Slider position " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
     }
 
     @Override
